Every wait in the community tests polls up to 100 times, 50 ms apart, so each wait has a fixed budget of five seconds. On a slow build machine, or when the emulator or the stand-in server answers late, these waits can run out before the screen, box or displayable arrives, and the test then fails on an assertion that has nothing to do with the real cause. I want the number of polls and the pause between them to be adjustable from outside the tests, with today's 100 × 50 ms as the default. A setting that would disable the waits should be refused with a clear message.

The class waits for work that finishes on other threads, and it does so with the same loop in seven places: a `for` that counts `i` up to `100` while some condition still holds, with `Thread.sleep(50)` in the body. The conditions differ. One waits for `slots[1]` to empty, one for `slots[0]` to stop being the login screen, three for a new list together with a closed box, one for the display's current displayable, and one for `Engine.canvas.screenId`. The budget is the same everywhere: 100 polls, 50 ms apart, 5000 ms in all. The class comment and the comment in `key` both state that figure.

The weak point is that this figure is a literal repeated in every loop. When the machine is slow, none of the waits fail on their own. They stop polling and let the next assertion fail. `logIn` even says it returns without failing and leaves that to the callers. So a slow run looks like a wrong screen or a wrong text instead of a wait that ran out, and the only way to give it more time is to change seven lines of source.

I want two static constants, `WAITS` for the number of polls and `PAUSE` for the milliseconds between them. Each loop should read them in place of `100` and `50`. They are filled with `Integer.getInteger("community.waits", 100)` and `Integer.getInteger("community.pause", 50)`, so a run can pass `-Dcommunity.waits=400` without anyone touching the source. `Integer.getInteger` is in the standard library and falls back to the default when the property is missing or cannot be parsed. With no property set, the values are exactly today's.

I considered pulling the loops into one shared wait helper that takes a condition object. The conditions read locals such as `login`, `rows`, `before`, `tabs` and `displayable`, so every call site would need an anonymous class. That triples the size of each wait and changes how the tests read, and none of it is needed for the option itself. Replacing the two literals keeps every loop exactly where it is, with its own condition and its own comment, and only moves the budget into one place.

Two property values would quietly break things. A `community.waits` of 0 or less means no loop polls even once, so every wait is skipped and the tests turn into races. A negative `community.pause` makes `Thread.sleep` throw `IllegalArgumentException` on the first poll. A pause of 0 would spin the CPU against the threads the tests are waiting on. I check both values in `startServer`, and each must be at least 1. The assertions carry a message naming the property, so a bad setting fails the whole class up front with a clear reason instead of failing later in some unrelated assertion.

I place those checks at the end of `startServer`, after `server = new StandIn()` and the key codes. JUnit still runs `@AfterClass` methods when a `@BeforeClass` method fails. If the checks came first, the teardown would most likely find no server to stop and throw a second, confusing exception over the real one.

Here are some values. With no properties, `WAITS` is 100 and `PAUSE` is 50. The log-in test's wait for `slots[1]` to empty still gives up after 100 sleeps of 50 ms, which is 5000 ms, the same as now. With `-Dcommunity.waits=400`, the same wait allows 400 × 50 = 20000 ms. A box that closes after 8 seconds makes the current code run on with the box still in slot 1, and the next `logIn` would act while it is open. Under the new setting the wait ends as soon as the slot empties. With `-Dcommunity.pause=0`, the class stops in `startServer` with "community.pause must be at least 1" and no test runs. With `-Dcommunity.waits=abc`, the parse fails inside `Integer.getInteger` and the default of 100 applies.

The constants stay private. The other test class that shares this one's `texts` helper does not poll, so it has no need for them, and keeping them private avoids adding to what that class can reach. The names `press`, `texts`, `logIn`, `turn`, `key` and `shown` do not change, and neither do their signatures. `texts` in particular keeps its behaviour, since its other caller matches the joined string against a pattern that relies on how a row's texts are joined.

Two comments state the old fixed figure and would become false. The class comment says "up to 100 times 50 ms each", and the comment in `key` says it "Polls screenId up to 100 times 50 ms". Both should name the two properties and keep the defaults in view. The comments that describe what each wait is waiting for stay true and stay as they are.

No assertion is loosened and none is dropped. A test can pin down the new behaviour with the default run, which must pass exactly as before because the budget is unchanged. A run with a larger `community.waits` must also pass. A run with `community.waits=0` must stop in `startServer` with the property named in the failure.

@@ -2,7 +2,8 @@
  * Runs the community's jobs under the TestMIDlet emulator against a StandIn server that is started
  * once for the class. Screens are driven one frame at a time by press, which puts a key into
  * Engine.input and calls onShow. Network work finishes on other threads, so the tests poll
- * slots[0], slots[1], the display or Engine.canvas.screenId, up to 100 times 50 ms each.
+ * slots[0], slots[1], the display or Engine.canvas.screenId, up to WAITS times PAUSE ms each
+ * (100 times 50 ms unless the system properties community.waits and community.pause say otherwise).
  * Layout.online, AppController's user, slots and the PageListScreen fields are static and shared,
  * so each test sets the ones it reads. noBox empties slots[1] before every test.
  */
@@ -27,12 +28,26 @@
 public class CommunityTest {
     private static StandIn server;
 
+    /**
+     * How many times a wait polls before the test goes on to its assertions. The system property
+     * community.waits overrides the default of 100, for machines where the emulator or the
+     * stand-in server answers slowly.
+     */
+    private static final int WAITS = Integer.getInteger("community.waits", 100).intValue();
+
+    /** Milliseconds between two polls of a wait; community.pause overrides the default of 50. */
+    private static final int PAUSE = Integer.getInteger("community.pause", 50).intValue();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandIn();
         // These match the key codes the tests send: -7 is pressed to close boxes and to go back.
         ScoreUploadScreen.KEY_OK = -6;
         ScoreUploadScreen.KEY_CANCEL = -7;
+        // Checked after the server starts, so stopServer still has one to stop: no polls would skip
+        // every wait, and a pause below 1 ms would either spin or make Thread.sleep throw.
+        assertTrue("community.waits must be at least 1", WAITS >= 1);
+        assertTrue("community.pause must be at least 1", PAUSE >= 1);
     }
 
     @AfterClass
@@ -68,8 +83,8 @@
         assertEquals("", AppController.currentUser.nickname);
         // -7 closes the box, and the loop waits for slot 1 to empty before the second try.
         Engine.canvas.keyPressed(-7);
-        for (int i = 0; i < 100 && AppController.slots[1] != null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAITS && AppController.slots[1] != null; i++) {
+            Thread.sleep(PAUSE);
         }
         // The password with spaces around it is accepted, and the user id then starts with "u"
         // instead of "g".
@@ -91,8 +106,8 @@
         login.onAction(null, 2);
         // The helper returns without failing if slot 0 never changes; each caller's own assertions
         // catch that case.
-        for (int i = 0; i < 100 && AppController.slots[0] == login; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAITS && AppController.slots[0] == login; i++) {
+            Thread.sleep(PAUSE);
         }
     }
 
@@ -146,8 +161,8 @@
         press(page, Canvas.FIRE);
         // Both a new list and an empty slot 1 are awaited, so the page's box has closed before the
         // new rows are read.
-        for (int i = 0; i < 100 && (page.list == rows || AppController.slots[1] != null); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAITS && (page.list == rows || AppController.slots[1] != null); i++) {
+            Thread.sleep(PAUSE);
         }
         assertNull(AppController.slots[1]);
         return page.list;
@@ -199,8 +214,8 @@
         // Cat's privacy row starts with one choice; FIRE changes the setting, and the loop waits
         // for the reloaded list with its box closed.
         press(settings, Canvas.FIRE);
-        for (int i = 0; i < 100 && (settings.list == before || AppController.slots[1] != null); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAITS && (settings.list == before || AppController.slots[1] != null); i++) {
+            Thread.sleep(PAUSE);
         }
         assertEquals("\u5141\u8bb8", choice(settings.list));
         // The row then offers the other choice, and the server's first privacy value reads "0"; -7
@@ -233,8 +248,8 @@
         ListMenu tabs = page.tabList;
         press(page, Canvas.RIGHT);
         // RIGHT switches tab; the wait ends once tabList is a new object and the box is gone.
-        for (int i = 0; i < 100 && (page.tabList == tabs || AppController.slots[1] != null); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAITS && (page.tabList == tabs || AppController.slots[1] != null); i++) {
+            Thread.sleep(PAUSE);
         }
         assertEquals("week", PageManager.filter);
         assertEquals("\u672c\u5468\u79ef\u5206", page.tabList.getSelectedItem().text);
@@ -279,8 +294,8 @@
 
     /** Waits for the display to show a displayable (Display.setCurrent takes effect later). */
     private static void shown(Display display, Object displayable) throws Exception {
-        for (int i = 0; i < 100 && display.getCurrent() != displayable; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAITS && display.getCurrent() != displayable; i++) {
+            Thread.sleep(PAUSE);
         }
         assertSame(displayable, display.getCurrent());
     }
@@ -288,10 +303,10 @@
     /** Presses a key on the community's canvas and waits for the screen it leads to. */
     private static void key(int keyCode, int screen) throws Exception {
         Engine.canvas.keyPressed(keyCode);
-        // Polls screenId up to 100 times 50 ms, then asserts, so a screen never reached fails with
-        // its actual id.
-        for (int i = 0; i < 100 && Engine.canvas.screenId != screen; i++) {
-            Thread.sleep(50);
+        // Polls screenId up to WAITS times, PAUSE ms apart, then asserts, so a screen never reached
+        // fails with its actual id.
+        for (int i = 0; i < WAITS && Engine.canvas.screenId != screen; i++) {
+            Thread.sleep(PAUSE);
         }
         assertEquals(screen, Engine.canvas.screenId);
     }
